Several pieces of this adapter's logic are written out more than once. setList has two near-identical branches that differ only in whether the filter's source list is replaced. Counting checked children is hand-rolled twice in the group header code. The show/hide check box block is repeated in the header and child bindings. Because the copies can drift apart, a later fix to one is easy to miss in the other. I want each of these rules stated once, with behaviour unchanged for both screens that use the adapter.

The adapter does four jobs that overlap: it loads groups, draws group headers, draws child rows and filters by name. The loading and drawing code has grown by copying, and three spots repeat the same rule in slightly different shapes. Before anyone touches the check behaviour or the loading rules again, I want each rule to have one home.

The first spot is setList. Today it branches on whether list is the same object as mGroups. In the "other list" branch it clears mGroups and mCloneGroups, then refills both from list when list is non-null and non-empty. In the "same list" branch it takes a snapshot of list into newList, clears mGroups and refills it from the snapshot, leaving mCloneGroups alone. Each branch also has its own empty-or-null sub-branch whose only effect is the clear. The only real difference between the branches is whether the filter source is replaced. The snapshot is needed in one branch only because clearing mGroups would also empty list there.

Taking the snapshot unconditionally merges both branches. I build newList as an empty ArrayList and add list into it when list is non-null. I record whether list is a different object from mGroups, clear mGroups and refill it from newList. When the list was a different one, I also clear mCloneGroups and fill it from newList. A null or empty list then falls out naturally, because newList is empty, so no separate guard branch is needed. The extra copy in the "other list" case is a shallow copy of a handful of group references, so the cost does not matter.

I check the cases against the old lines. With setList(adapter.getData()) holding two groups, the old code goes to the else branch, copies the two groups, clears mGroups and adds them back, and leaves mCloneGroups alone. The new code has newList with the same two groups and refills mGroups with them. Because list is mGroups, it leaves mCloneGroups alone, so the result matches. With setList(null) after data was loaded, the old code takes the first branch, clears both lists and skips the refill. The new code has an empty newList, clears and refills mGroups with nothing, and, since null is not mGroups, also clears mCloneGroups. That also matches. For a fresh list of three groups, both versions end with those three groups in each list.

The comment about the identity check still holds, and I extend it to say that passing mGroups itself keeps the filter source. The note about filtering only emptying its own copies' child lists moves with the mCloneGroups fill. The comment explaining why the snapshot is taken stays, but now sits above the unconditional copy.

The second spot is counting checked children. The header click listener builds listChecked1, a list that is only used for its size. It walks every group in mGroups and adds each checked child. Further down, the header binding builds listChecked over this group's children for the same purpose. Both are counts written as list building. I add one private helper that takes a child list and returns how many children have isCheck true.

The click total then becomes a sum of that helper over mGroups. The header state becomes whether the helper's result is above zero, fed into entity.setCheck and checkBox.setChecked. That turns the six-line if/else that sets both to true or both to false into two calls with one boolean. The comments describing these rules stay true. The total still covers only the shown groups, so with 3 children just checked in one group and 2 already checked in another, tvNum still reads 5. The box still reads as checked when any child is checked. For a group whose children are checked, unchecked and checked, the old code's listChecked has size 2, so the box is checked. The helper returns 2, which is above zero, so the box is again checked.

The order inside the click listener matters, and I keep it. The children are flipped from checkBox.isChecked() first, then the total is counted, then the box is toggled and notifyDataChanged runs, and tvNum is set last. The counted total is a local inside the lambda, so nothing new is captured from the enclosing method. The per-child flipping loop and its log line stay exactly as they are.

The third spot is check box visibility. Both onBindHeaderViewHolder and onBindChildViewHolder contain the same five lines. They show the box when the entity's isVisible is true and set it to GONE otherwise. A private helper that takes the box and the flag and picks VISIBLE or GONE replaces both copies. The two entity types are different classes, ExpandableGroupEntity and ChildEntity, so passing the boolean is simpler than passing the entity.

I also consider folding expandGroup and collapseGroup into one setter, since they differ only in the flag and the notify call. That is a separate duplication with its own comments, and bundling it in would widen the change without helping the check logic. Another duplication is the name normalisation in performFiltering. The query and each phone name go through the same lowercase, trim and space-removal chain. It is tempting, but it sits in the worker-thread filter code, and I would rather keep this change on the loading and drawing side. Both can come later.

The helpers sit just before isExpand, alongside the other member methods. The List import stays in use, because the counting helper takes a List of ChildEntity. That lets it accept the ArrayList that getChildren returns. ArrayList is still used by setList and the filter. No new import is needed, because CheckBox and View are already imported.

Nothing a caller relies on changes. setList, getData, isExpand, expandGroup, collapseGroup and getFilter keep their signatures and effects. One caller passes adapter.getData() back into setList and later re-runs the filter with the search text, and that path still keeps mCloneGroups intact. The other paths pass freshly built lists, which still replace both the shown and source lists. The new helpers are private, so no other class can start depending on them.

There are a few edge cases. A group whose children list is null would throw in both the old and the new header code, since both iterate it directly, so behaviour there is unchanged. If a caller passes the same list object twice in a row, the new setList behaves like the old else branch every time. A list that is empty but not mGroups still clears the filter source, as before.

A test should pin down the setList identity rule. Passing getData() must leave the filter's source untouched, which shows up by applying an empty filter afterwards and getting the earlier groups back. Passing a different list, including null, must replace it. For headers, the test should bind a group with mixed checks and assert that the box and the entity flag are set. It should bind an all-unchecked group and assert that both are clear. Clicking a header should leave tvNum holding the sum of checked children across the shown groups. Binding headers and children with isVisible false and true should give GONE and VISIBLE check boxes respectively.

@@ -69,36 +69,24 @@
     }
 
     public void setList(ArrayList<ExpandableGroupEntity> list) {
+        // The items are copied out first: when list is mGroups itself, clearing mGroups would
+        // otherwise also empty the list being re-added. A null list counts as an empty one.
+        ArrayList<ExpandableGroupEntity> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
         // This is an identity check. Another list, even an empty or null one, replaces both the
-        // shown groups and mCloneGroups.
-        if (list != mGroups) {//如果不是原mGroup
-            mGroups.clear();
+        // shown groups and mCloneGroups. Passing mGroups itself leaves mCloneGroups untouched,
+        // so the filter source keeps its earlier groups.
+        boolean replacesSource = list != mGroups;//如果不是原mGroup
+
+        mGroups.clear();
+        this.mGroups.addAll(newList);
+        if (replacesSource) {
             //源集合
             mCloneGroups.clear();
-            if (list != null && !list.isEmpty()) {
-                this.mGroups.addAll(list);
-
-                // Filtering empties only its own copies' child lists, never these entities.
-                for (ExpandableGroupEntity group : list
-                ) {
-                    mCloneGroups.add(group);
-                }
-            }
-        } else {
-            //如果是原mGroup
-            if (list != null && !list.isEmpty()) {
-
-                // Here list is mGroups itself, so its items are copied out first; otherwise
-                // clearing mGroups would also empty the list being re-added. mCloneGroups is not
-                // touched, so the filter source keeps its earlier groups.
-                ArrayList<ExpandableGroupEntity> newList = new ArrayList<>(list);
-
-                mGroups.clear();
-                this.mGroups.addAll(newList);
-
-            } else {
-                mGroups.clear();
-            }
+            // Filtering empties only its own copies' child lists, never these entities.
+            mCloneGroups.addAll(newList);
         }
         notifyDataChanged();
 
@@ -164,17 +152,10 @@
         RelativeLayout rlCheckbox = holder.get(R.id.rl_checkbox);
         final CheckBox checkBox = holder.get(R.id.checkbox);
 
-        if (entity.isVisible()){
-            checkBox.setVisibility(View.VISIBLE);
-        }else {
-            checkBox.setVisibility(View.GONE);
-
-        }
+        setCheckBoxVisible(checkBox, entity.isVisible());
 
         rlCheckbox.setOnClickListener(v -> {
             //设置家长全选中
-            List<ChildEntity> listChecked1 = new ArrayList<>();
-
             for (ChildEntity child : entity.getChildren()
             ) {
                 // Each child takes the opposite of the box's state at click time. An unchecked box
@@ -188,20 +169,15 @@
             // The total covers every shown group. With 3 children just checked here and 2 already
             // checked in another group, tvNum shows 5; checked children hidden by a filter are not
             // counted.
-            for (ExpandableGroupEntity group : mGroups
-            ) {
-                for (ChildEntity child : group.getChildren()
-                ) {
-                    if (child.isCheck()) {
-                        listChecked1.add(child);
-                    }
-                }
+            int checkedTotal = 0;
+            for (ExpandableGroupEntity group : mGroups) {
+                checkedTotal += countChecked(group.getChildren());
             }
             checkBox.setChecked(!checkBox.isChecked());
             // The refresh rebinds this header, so its box is set again from the child flags below.
             notifyDataChanged();
 
-            tvNum.setText(""+listChecked1.size());
+            tvNum.setText(""+checkedTotal);
         });
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -212,24 +188,11 @@
             }
         });
 
-        List<ChildEntity> listChecked = new ArrayList<>();
-
-        for (ChildEntity childEntity : entity.getChildren()
-        ) {
-            if (childEntity.isCheck()) {
-                listChecked.add(childEntity);
-            }
-        }
-
         // The box shows checked when any child is checked, not only when all are. A partly checked
         // group therefore reads as checked, and its next click clears every child.
-        if (listChecked.size() > 0) {
-            entity.setCheck(true);
-            checkBox.setChecked(true);
-        } else {
-            entity.setCheck(false);
-            checkBox.setChecked(false);
-        }
+        boolean anyChecked = countChecked(entity.getChildren()) > 0;
+        entity.setCheck(anyChecked);
+        checkBox.setChecked(anyChecked);
 
     }
 
@@ -269,12 +232,27 @@
         // Set on every bind, since a recycled view keeps the previous row's state.
         checkBox.setChecked((entity.isCheck()));
 
-        if (entity.isVisible()){
-            checkBox.setVisibility(View.VISIBLE);
-        }else {
-            checkBox.setVisibility(View.GONE);
-
-        }
+        setCheckBoxVisible(checkBox, entity.isVisible());
+    }
+
+    /**
+     * Shows the check box when visible is true and sets it to GONE otherwise.
+     */
+    private void setCheckBoxVisible(CheckBox checkBox, boolean visible) {
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of children in the given list whose check flag is set.
+     */
+    private int countChecked(List<ChildEntity> children) {
+        int count = 0;
+        for (ChildEntity child : children) {
+            if (child.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isExpand(int groupPosition) {
